When the training-position search throws, for example on a timeout or a dropped connection, the whole result list is thrown away. The occupation hits that had already arrived disappear, and the user gets a single general error. The occupation search and the position search are separate requests that fill separate tabs, so a broken position request should not cost the user the occupation results. The positions tab should show the error, and the occupations tab should keep whatever it already received. Failures outside the position request can keep today's behaviour.

The task builds one flat list in two sections. The first is a delimiter and the occupation hits for the `BERUFE` tab. The second is a delimiter and the position hits for the `STELLEN` tab. Each section ends with hits, an info item or an error item. HTTP failures already stay inside their own section: a non-successful response becomes a `ListItemError` tagged with that section's tab. Thrown exceptions are different. Everything sits inside one big try, and its catch calls `result.clear()` and adds a single error tagged `TabFilter.ALLES`. The comment there says so openly: a failure in the positions request also drops a finished occupation section.

That is a real gap in how the sections behave. A blocking `execute()` on `ausbildungsstellenService.ausbildungsstellen(...)` can throw on network trouble or a conversion problem. By the time it runs, the occupation request has already returned and its section items are in `result`. Throwing them away gains nothing. The two requests are independent, and the list already carries a tab tag on every section item precisely so that each tab can show its own outcome.

Take the keyword "Koch" with a chosen city that has an id. Suppose the occupation search returns two `Beruf` objects and the position `execute()` throws a socket timeout. Today the result is one item: a `ListItemError` with the rendered exception text, tagged `ALLES`. With the new lines the result is five items. They are the `BERUFE` delimiter, the two `Beruf` hits, the `STELLEN` delimiter, and a `ListItemError` holding `errorRenderer.render(e, null)` tagged `STELLEN`. If both requests succeed, or the position request only returns a non-successful response, nothing changes.

I give the position request its own try/catch inside the branch that runs only when a city with an id is chosen. I considered the alternative of recording where each section starts and trimming back to that point in the outer catch. That would still stop the whole method at the first exception, and it mixes index bookkeeping into error handling. A local catch is easier to read and matches how the HTTP error path already works. Inside the try, items are only added after `execute()` has returned. So when the catch runs, the positions section holds nothing except its delimiter, and there is nothing to roll back before the error item goes in.

I deliberately leave the occupation request under the outer catch. If it throws, no finished section exists yet that could be preserved. Wrapping it the same way would also change whether the position search still runs after an occupation failure, which is a larger behavioural question than this task asks. The outer catch stays the fallback for that case and for anything else unexpected, so its `clear()` and `ALLES` error remain. Only its comment changes, because it would otherwise still claim that a positions failure wipes the occupation section.

The preference read for `aehnliche_Berufen` moves into the new try together with the request. A failure there therefore also ends up as a positions error instead of wiping everything. That fits, since the value only feeds the position search. The negation of the preference, the trimmed keyword, the city id and the perimeter are passed exactly as before. The `else if` branch for a missing city stays outside the new try and still adds its info hint. The inner catch logs with `Timber.i(e.toString())` just like the outer one. Its variable `e` does not clash with the outer catch parameter, because that parameter is not in scope inside the try body.

The class comment at the top describes the all-or-nothing exception rule, so it needs the same correction as the catch comment. The activity that starts the task with `new FullTextSearchAsyncTask(this, locationModel).execute(stichwort)` keeps receiving a `List<ListItem>`. It probably already knows how to show a `ListItemError` tagged `STELLEN`, because the non-successful-response path produces exactly that today. No new resource string is needed, because the message comes from the error renderer, as in the outer catch.

A test should mock `berufeService` to return a successful list and `ausbildungsstellenService` to return a call whose `execute()` throws an `IOException`. It should then assert the five-item order above, with the last item an error tagged `STELLEN`. A second case should make the occupation `execute()` throw and assert that the list is still a single `ALLES` error. A third case, with no city selected, should still yield the `suchergebnis_no_stellen_no_city` info item after the `STELLEN` delimiter.

@@ -3,8 +3,9 @@
  * Occupation hits come first, then training-position hits, and each section starts with a
  * delimiter item tagged with its tab. Each section ends with hits, an info item or an error item.
  * The activity, location model, services and error renderer used here are all inherited from the
- * base task. Any exception throws away the partial list and leaves a single error item for the
- * all-results tab.
+ * base task. An exception in the positions request only ends the positions section with an error
+ * item and keeps the occupation section. Any other exception throws away the partial list and
+ * leaves a single error item for the all-results tab.
  */
 package de.selveria.azubiwelt.ui.entdecken.stichwortsuche.asynctask;
 
@@ -78,25 +79,33 @@
                 // Positions are only searched once a city with an id has been chosen; the search
                 // uses the chosen perimeter around that city.
                 if (locationModel.getCity() != null && locationModel.getCity().getId() != null) {
-                    boolean aehnlicheBerufen = PreferenceManager.getDefaultSharedPreferences(AzubiWeltApplication.getApplication()).getBoolean("aehnliche_Berufen", false);
-                    // The last argument is the negated preference: with "aehnliche_Berufen" unset
-                    // or false, true is sent, and with it set to true, false is sent.
-                    Response<List<Ausbildungsstelle>> response2 = ausbildungsstellenService.ausbildungsstellen(params[0].trim(), locationModel.getCity().getId(), locationModel.getPerimeter(), !aehnlicheBerufen).execute();
-                    if (!response2.isSuccessful()) {
-                        String reason2 = response2.headers().get("X-Status-Reason");
-                        if (TextUtils.isEmpty(reason2)) {
-                            reason2 = "";
+                    // An exception here only ends the positions section with an error item; the
+                    // occupation section above stays. Nothing is added before execute() returns,
+                    // so the section holds just its delimiter when the catch runs.
+                    try {
+                        boolean aehnlicheBerufen = PreferenceManager.getDefaultSharedPreferences(AzubiWeltApplication.getApplication()).getBoolean("aehnliche_Berufen", false);
+                        // The last argument is the negated preference: with "aehnliche_Berufen" unset
+                        // or false, true is sent, and with it set to true, false is sent.
+                        Response<List<Ausbildungsstelle>> response2 = ausbildungsstellenService.ausbildungsstellen(params[0].trim(), locationModel.getCity().getId(), locationModel.getPerimeter(), !aehnlicheBerufen).execute();
+                        if (!response2.isSuccessful()) {
+                            String reason2 = response2.headers().get("X-Status-Reason");
+                            if (TextUtils.isEmpty(reason2)) {
+                                reason2 = "";
+                            } else {
+                                reason2 = "\n(" + reason2 + ")";
+                            }
+                            result.add(new ListItemError(activity.getString(R.string.error_suchergebnis_stelle_backend) + reason2, TabFilter.STELLEN));
                         } else {
-                            reason2 = "\n(" + reason2 + ")";
+                            List<Ausbildungsstelle> list2 = response2.body();
+                            if (list2 != null && list2.size() > 0) {
+                                result.addAll(list2);
+                            } else {
+                                result.add(new ListItemInfo(activity.getString(R.string.suchergebnis_no_stellen), TabFilter.STELLEN));
+                            }
                         }
-                        result.add(new ListItemError(activity.getString(R.string.error_suchergebnis_stelle_backend) + reason2, TabFilter.STELLEN));
-                    } else {
-                        List<Ausbildungsstelle> list2 = response2.body();
-                        if (list2 != null && list2.size() > 0) {
-                            result.addAll(list2);
-                        } else {
-                            result.add(new ListItemInfo(activity.getString(R.string.suchergebnis_no_stellen), TabFilter.STELLEN));
-                        }
+                    } catch (Exception e) {
+                        result.add(new ListItemError(errorRenderer.render(e, null), TabFilter.STELLEN));
+                        Timber.i(e.toString());
                     }
                 } else if (locationModel.getCity() == null || locationModel.getCity().getId() == null) {
                     // Without a selected city no request is made and a hint item is shown in the
@@ -104,8 +113,9 @@
                     result.add(new ListItemInfo(activity.getString(R.string.suchergebnis_no_stellen_no_city), TabFilter.STELLEN));
                 }
             } catch (Exception e) {
-                // Clearing also drops a finished occupation section, so a failure in the positions
-                // request replaces every earlier item too.
+                // Failures of the positions request are handled in their own section above; any
+                // other exception, e.g. from the occupations request, replaces every earlier item
+                // with a single error.
                 result.clear();
                 result.add(new ListItemError(errorRenderer.render(e, null), TabFilter.ALLES));
                 Timber.i(e.toString());
